The gift grid page only works when it is built with items and an activity through its constructors. When the system recreates it, for example after a rotation or when the app is restored, it comes back empty. It has no activity and no listener, and nothing can give it items again, so the page stays blank and taps do nothing. The page should pick up its host when it has none of its own, and accept a new set of items at any time. It should also stop relying on the deprecated activity-created callback and release its view references when its view goes away.

At present the fragment keeps everything it needs in fields filled by its constructors: the item array, the activity and an optional OnGiftSelectedTwo listener. onCreateView inflates the layout and looks up the GridView. onActivityCreated then builds a FragmentGiftGridAdapterTwo, sets it on the grid and attaches a click handler. All of that sits inside a check that activity is not null. The no-argument constructor leaves activity null and gridItems an empty array, and the comment in onActivityCreated says that in that case no adapter or click handler is attached.

That path is not just theoretical. The class carries @SuppressLint("ValidFragment") because it uses constructors with arguments. The framework always recreates a fragment through its no-argument constructor, so after a configuration change or process restore every page of the gift picker probably comes back through it. Such a page has no adapter, no items and no listener. Nothing outside can fix this either, because the fields are private and only a constructor sets them. In the live room, pages are built as new FragmentGridGiftTwo(gridItems, LiveRoomActivity.this, (OnGiftSelectedTwo) context). The host activity is also the selection listener, and that is what a recreated page should fall back to.

I want two things. First, the fragment should bind to the activity it is attached to whenever it was not given one. Second, a public setGridItems should let the host supply or replace the page's items at any time. Passing items through arguments or saved state would be the textbook answer. It would need GridItemsCopy to be Parcelable or Serializable, though, which I would still have to check, and it would change a stored format. A setter keeps the model type untouched and lets the host decide where the items come from.

For the host binding I override onAttach(Context). If activity is still null there, the fragment came from the no-argument constructor. I take the context as the activity when it is one. Only in that same case do I adopt the context as the listener when it implements OnGiftSelectedTwo. Limiting the fallback this way matters. The two-argument constructor documents that a page built without a listener animates taps but reports nothing. If I filled the listener from the host every time, a page built that way inside a host that implements the interface would suddenly start reporting. Both argument constructors set activity, so testing activity == null cleanly separates "built by the program" from "built by the framework".

Next I move the binding out of onActivityCreated, which is deprecated in the androidx Fragment, into onViewCreated. By then onCreateView has found the GridView and onAttach has run, so both preconditions are met. The binding itself goes into a private bindGrid that both onViewCreated and setGridItems call. It returns early when activity or mGridView is null. Otherwise it builds a fresh adapter from the current gridItems, sets it and attaches the click handler. The click handler body stays as it is: report mGridAdapter.getItem(position) when there is a listener, animate the tapped cell, then notifyDataSetChanged. It reads the mGridAdapter field, so after a replacement it uses the new adapter. The old code had a small flaw here: it null-checked mGridView before setAdapter but then called setOnItemClickListener outside that check. The early return covers both calls now.

setGridItems stores the new array, turning null into an empty array so the adapter never gets a null from this path, and then calls bindGrid. If it is called before the view exists, the early return means the items are only remembered. onViewCreated shows them later. If it is called while the grid is on screen, a new adapter takes effect at once. I rebuild the adapter rather than try to push data into the existing one. The only adapter calls this file already relies on are its constructor, getItem and notifyDataSetChanged, and I do not want to assume the adapter has a setter.

Because bindGrid can now run at any time, stale view references become a real risk. A fragment inside a pager can lose its view and keep living, and a setGridItems call in between would touch a detached GridView. So I override onDestroyView to clear mGridView and mGridAdapter after calling super. A later setGridItems then only stores the items, and the next onCreateView and onViewCreated bind them to the new view. The gridItems field comment also needs to mention that an empty page stays empty only until items are supplied. The old onActivityCreated comment disappears with the method, and bindGrid gets one describing its guard.

To make the difference concrete, take a page the framework recreates. Today gridItems is the empty array and activity is null, so the grid gets no adapter and no click handler, and the page is blank for good. With the new code, onAttach sets activity to the live room activity and the listener to the same object. onViewCreated binds an adapter over zero items. When the host then calls setGridItems with, say, eight items, the grid rebuilds at once with eight cells, and a tap on one reports that item to the activity. For a page built normally with three arguments, nothing observable changes. onAttach skips its fallback because activity is already set, and onViewCreated binds the same adapter and handler that onActivityCreated used to. Tap handling is unchanged: a tap at position 10 with first visible position 8 still animates child 2.

A few edge cases remain. A page built with the two-argument constructor keeps its null listener even if the host implements the interface, as its comment promises. A page built with a null array through a constructor behaves as before, since only the setter normalises null. Calling setGridItems on a fragment that has never been attached just stores the items. The animation helper is untouched.

Tests should pin down these cases. A fragment from the no-argument constructor, attached to a host that implements OnGiftSelectedTwo, must end up with an adapter and report taps to the host. A two-argument fragment in the same host must not report. setGridItems before the view exists must show the items once the view is created, and afterwards must replace the grid contents immediately. setGridItems after onDestroyView must not touch the old view and must show the items when the view comes back. setGridItems(null) must yield an empty grid.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +33,8 @@
     private GridView mGridView;
     private FragmentGiftGridAdapterTwo mGridAdapter;
     /**
-     * Defaults to an empty array, so the no-argument constructor yields an empty grid.
+     * Defaults to an empty array, so the no-argument constructor yields an empty grid until items
+     * are supplied through setGridItems.
      */
     private GridItemsCopy[] gridItems = new GridItemsCopy[]{};
     private Activity activity;
@@ -54,6 +57,22 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so it
+        // has no activity or listener of its own. It then binds to the host it is attached to.
+        if (activity == null) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+            }
+            if (onGiftSelected == null && context instanceof OnGiftSelectedTwo) {
+                onGiftSelected = (OnGiftSelectedTwo) context;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,33 +84,52 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // When the fragment was built with the no-argument constructor, activity is null, so no
-        // adapter or click handler is attached.
-        if (activity != null) {
+        bindGrid();
+    }
 
-            mGridAdapter = new FragmentGiftGridAdapterTwo(activity, gridItems);
+    /**
+     * Replaces the items of this page. Before the view exists the items are only stored and are
+     * shown once the grid is created; afterwards the grid is rebuilt with them at once. A null
+     * array is treated as an empty page.
+     */
+    public void setGridItems(GridItemsCopy[] gridItems) {
+        this.gridItems = gridItems != null ? gridItems : new GridItemsCopy[]{};
+        bindGrid();
+    }
 
-            if (mGridView != null) {
-                mGridView.setAdapter(mGridAdapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mGridView = null;
+        mGridAdapter = null;
+    }
+
+    private void bindGrid() {
+        // Without an activity, or before the view exists, there is nothing to attach yet; the grid
+        // is bound as soon as both are available.
+        if (activity == null || mGridView == null) {
+            return;
+        }
+
+        mGridAdapter = new FragmentGiftGridAdapterTwo(activity, gridItems);
+        mGridView.setAdapter(mGridAdapter);
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                if (onGiftSelected != null) {
+                    onGiftSelected.onGiftSelected(mGridAdapter.getItem(position));
+                }
+
+                animation(view, position);
+                mGridAdapter.notifyDataSetChanged();
             }
-
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                    if (onGiftSelected != null) {
-                        onGiftSelected.onGiftSelected(mGridAdapter.getItem(position));
-                    }
-
-                    animation(view, position);
-                    mGridAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
+        });
     }
 
     /**
